An entry can hand out its codepoints one at a time by position, but it never says how many there are, and only toString works that out for itself. Code holding a range of text and an entry, as CharSequenceMatcher implementations do, cannot simply ask whether the two agree. Add a public getCodepointCount() that gives 0 when an entry has no codepoints, and a public matchesText(charSequence, start, end) that is true only when that range spells exactly the entry's sequence. An entry without codepoints matches nothing. getCodepoint results and the toString text must stay as they are.

The entry has a codepoint sequence, but a caller can only use it blindly. getCodepoint takes a position, goes through slot 16 to the vector and returns the int it finds there. It returns 0 when the field is absent, and it does not compare the position with the vector's length. So a caller who asks one position too far gets whatever int follows the vector, or an exception if the buffer ends there. Nothing in the return value says that the sequence is over.

The length does exist, and toString reads it. It fetches the item again, follows slot 16 a second time, and deliberately leaves out the 4 that getCodepoint adds, so that it lands on the length and not on the first element. That is the same walk written twice with a small difference, and the comment there has to explain the difference. Only the debug text benefits from the count, while anyone who wants to loop over the sequence needs it.

The need behind this is comparing text with an entry. CharSequenceMatcher has a method that receives a char sequence, a start, an end and a CodepointTable, so both sides of the comparison already meet in one call. How its implementations decide is a separate matter, and I leave that interface alone. What I want is for the entry to answer the plain question itself: does this range spell my sequence, the whole of it and nothing more.

I start with the shared walk. A private findCodepoints takes an item and returns the position of the vector's length, or 0 when slot 16 is absent. Zero is safe as the absent value, because a present field has a nonzero offset that is added to the table's position, and the vector should lie after that. getCodepoint then adds 4 and the element offset, and getCodepointCount reads the int at the returned position. The special case in toString disappears, since it can ask for the count like any other caller.

With numbers: take a table at position 100 with field offset 8, so the field is at 108, and let the int there be 20. Today getCodepoint computes 108 + 20 + 4 = 132 as the start of the elements, and index 2 reads 140. With the helper, the vector position is 128, and index 2 reads 128 + 4 + 8, which is again 140. The count comes from 128, exactly where toString reads it now. So getCodepoint gives the same answers, including the unchecked read past the end. I leave that read alone, because turning it into an exception or a 0 would alter behaviour nobody asks to alter.

For matchesText I considered calling getCodepoint in a loop bounded by getCodepointCount. It would be shorter, but each call goes through getItem again and follows the same offsets again. Matching is likely to run against many entries for each stretch of text, so I prefer to resolve the vector once and keep the buffer and position in locals. That also sits well with the per-thread GlyphItem: once the locals are set, the loop no longer depends on where the shared item points, even if the char sequence is some class that does work of its own in charAt.

The comparison has to be in codepoints, not chars, because the entry stores whole codepoints as ints and text stores the larger ones as surrogate pairs. Character.codePointAt and Character.charCount do that conversion. Suppose an entry holds 1f469, 200d, 1f4bb and the text is exactly that sequence, which takes five chars. Over the range 0 to 5, the text position moves from 0 to 2, then 3, then 5, every codepoint agrees, and the result is true. Today the caller would need to know from somewhere that the length is 3, since getCodepoint(3) reads the int after the last element as if it belonged to the sequence.

The end of the range is where this is easiest to get wrong. Over 0 to 3 of the same text, the third step finds the position already at the end and returns false. Over 0 to 4 the range cuts the last pair in half. codePointAt on a CharSequence knows nothing about the range, so it still joins both halves, and the codepoint agrees. The position then becomes 5, which is not 4, so the final check on equality rejects it. A check that only asked whether the position had reached the end would wrongly accept this case, so the last line compares for equality and carries a comment saying why.

Empty cases need a decision too. An entry whose field is absent returns false at once, and an entry whose vector is present with length 0 is caught by the count check on the last line. Without that check, an empty entry would match an empty range, which is useless to someone searching text. An empty range against a real entry is false at the first step. A range that runs outside the text is not softened: if the comparison gets that far, charAt or codePointAt throws as it normally does.

The match is exact on purpose. If the text carries a variation selector such as fe0f and the entry does not, or the other way round, the answer is false. Ignoring selectors is a matter of policy that a caller can settle by choosing the text it passes, and I do not want the entry to guess. The doc comment says that the range must spell exactly the entry's codepoints, in order.

The text from toString stays the same. The id part is untouched, the loop over positions with getCodepoint stays, and only the source of the bound changes, from the inline walk to getCodepointCount, which reads the same int and gives the same 0 for an absent field. The header comment does need attention, since it says that getCodepoint and toString are the methods reading through the item. I word it to cover the other methods as well and to mention the text comparison.

A test should build a small buffer with an entry of three codepoints and one with no codepoint field, then pin the count as 3 and 0 and getCodepoint at each valid position. For matchesText it should cover the exact range, one that starts at a nonzero offset in longer text, one that stops a codepoint early, one that runs a char too long, one that cuts the final surrogate pair, and a sequence differing only in its last codepoint. The entry without codepoints should reject both an empty and a non-empty range. A comparison of the part of toString after the id would guard the output.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a binary table held in a ByteBuffer. The registry's FontInfoTable holds a
  * vector of relative offsets, index picks one of them, and getItem points a per-thread GlyphItem
- * at that entry's table. getCodepoint and toString then read the entry's fields through that item,
- * treating a 0 from offset(slot) as an absent field.
+ * at that entry's table. The other methods then read the entry's fields through that item, treating
+ * a 0 from offset(slot) as an absent field. matchesText compares the entry's codepoints with a
+ * range of text.
  */
 package unnamed;
 
@@ -25,28 +26,59 @@
         this.index = i;
     }
 
+    /** Returns how many codepoints this entry holds, or 0 if the field is absent. */
+    public final int getCodepointCount()
+    {
+        GlyphItem item = this.getItem();
+        int vectorPos = findCodepoints(item);
+        return vectorPos != 0 ? ((ByteBuffer) item.buffer).getInt(vectorPos) : 0;
+    }
+
     /** Returns the codepoint stored at the given position of this entry. */
     public final int getCodepoint(int codepointIndex)
     {
         GlyphItem item = this.getItem();
-        int fieldOffset = item.offset(16);
-        if (fieldOffset != 0)
+        int vectorPos = findCodepoints(item);
+        if (vectorPos != 0)
         {
-            int tablePos = item.position;
-            ByteBuffer buffer = (ByteBuffer) item.buffer;
-            int vPos = fieldOffset + tablePos;
-            // The field holds a relative offset to a vector whose first 4 bytes are its length,
-            // skipped here. For example, fieldOffset 8 at position 100 gives vPos 108; if the int
-            // there is 20, elements start at 132 and index 2 reads 140.
-            int vectorStart = vPos + buffer.getInt(vPos) + 4;
-
-            // get codepoint pos
-            int codePointPos = codepointIndex * 4 + vectorStart;
-            return buffer.getInt(codePointPos);
+            // Skip the 4-byte length. For example, with vectorPos 128, index 2 reads 140.
+            return ((ByteBuffer) item.buffer).getInt(vectorPos + 4 + codepointIndex * 4);
         } else
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns whether the chars from start (inclusive) to end (exclusive) spell exactly this
+     * entry's codepoints, in order. An entry without codepoints matches nothing.
+     */
+    public final boolean matchesText(CharSequence charSequence, int start, int end)
+    {
+        GlyphItem item = this.getItem();
+        int vectorPos = findCodepoints(item);
+        if (vectorPos == 0)
+        {
+            return false;
+        }
+        ByteBuffer buffer = (ByteBuffer) item.buffer;
+        int count = buffer.getInt(vectorPos);
+        int textPos = start;
+        for (int i = 0; i < count; ++i)
+        {
+            if (textPos >= end)
+            {
+                return false;
+            }
+            int codepoint = Character.codePointAt(charSequence, textPos);
+            if (codepoint != buffer.getInt(vectorPos + 4 + i * 4))
+            {
+                return false;
+            }
+            textPos += Character.charCount(codepoint);
+        }
+        // A surrogate pair cut by end leaves textPos past end, so it is no match.
+        return count > 0 && textPos == end;
     }
 
     public final GlyphItem getItem()
@@ -93,6 +125,23 @@
         return item;
     }
 
+    /**
+     * Returns the position of the length that starts the item's codepoint vector, or 0 if the
+     * field is absent. The elements follow that 4-byte length.
+     */
+    private static int findCodepoints(GlyphItem item)
+    {
+        int fieldOffset = item.offset(16);
+        if (fieldOffset == 0)
+        {
+            return 0;
+        }
+        // The field holds an offset relative to itself. For example, fieldOffset 8 at position 100
+        // gives vPos 108; if the int there is 20, the vector starts at 128.
+        int vPos = fieldOffset + item.position;
+        return vPos + ((ByteBuffer) item.buffer).getInt(vPos);
+    }
+
     @Override
     public final String toString()
     {
@@ -104,19 +153,7 @@
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) item.buffer).getInt(idOffset + item.position) : 0));
         sb.append(", codepoints:");
         int i = 0;
-        GlyphItem countItem = this.getItem();
-        int countOffset = countItem.offset(16);
-        int count = 0;
-        if (countOffset != 0)
-        {
-            int tablePos = countItem.position;
-            ByteBuffer bb = (ByteBuffer) countItem.buffer;
-            int vPos = countOffset + tablePos;
-            // Unlike getCodepoint, no 4 is added here, so this reads the length prefix itself as
-            // the count.
-            int vectorStart = vPos + bb.getInt(vPos);
-            count = bb.getInt(vectorStart);
-        }
+        int count = this.getCodepointCount();
         while (i < count)
         {
             sb.append(Integer.toHexString(this.getCodepoint(i)));
